The service detail header prints whatever the service object holds, even when fields are missing. A provider with no job shows "职业：null", a missing price shows "¥null/小时", and an empty comment time shows "时间：null个小时". If the first comment entry is null, drawing the header crashes. After the header is updated with null, the provider area keeps its old tap handler, and tapping it crashes.

Missing fields should never appear as "null". Labelled rows with no value should disappear. Taps should only open another screen when the id they need is actually there.

Today updateServiceData and updateCommentData pass every labelled field straight into string concatenation. The labels are built as "¥" + getPrice() + "/小时", "已预约" + getOrdernums() + "笔", "职业：" + getJob(), "时间：" + getTime() + "个小时" and "费用：" + getPrice() + "元". Java turns a null operand into the four letters "null", so any of these fields left null reaches the screen as a literal word. For example, a service whose job is null renders "职业：null". A comment without a price renders "费用：null元". The plain texts do not have the same problem, because setText shows a null as empty text. The service name, the nicknames and the long description go through setText with no check. The concatenated ones, such as the "预约：" row built from the service name, still print "null".

There are also two crash paths. First, updateCommentData checks that getDetail() is non-null and non-empty, then calls get(0) and uses the result at once. A list whose first slot is null therefore throws on commentVo.getPhoto(). Second, updateData(null) skips the whole body of updateServiceData. The listener set on ll_user_info by an earlier update stays attached, and it dereferences serviceVo.getUserid() when tapped. Because updateData has just stored null into serviceVo, that tap throws a NullPointerException. The class comment even says both taps read the object stored at the time of the tap, which is exactly why the stale listener is dangerous.

The fix I want stays inside this class and follows its own style. I need one notion of "missing" that fits every field type the view object returns. I don't want to rely on those types: getPrice, getOrdernums, getTime and getUserid could be strings or boxed numbers. So I'll add a static helper that takes an Object and returns display text, or null when the value counts as missing. It treats null, blank text and the text "null" as missing. The last one matters because a server that serialises a null into a string would otherwise still show it. The helper trims only for the blank and "null" tests and returns the original string, so a description with deliberate leading spaces or line breaks looks exactly as before.

On top of that helper sit two setters that match the two kinds of view in the header. The first handles labelled rows, where a prefix and suffix wrap the value. It shows prefix + value + suffix and makes the view VISIBLE when the value is present. Otherwise it clears the text and sets GONE. Hiding with GONE copies what the comment block already does when there is nothing to show, so it is the behaviour the layout was built for. The second setter handles plain texts like names: it shows the value or an empty string, and the view keeps its place. Service name, user name and comment name keep their space because the surrounding layout probably aligns other views to them. The long service description and the comment body are treated as labelled rows with empty prefix and suffix, so an empty description takes no room.

Visibility has to be set in both directions. The header object is reused across updates, and a row hidden for one service must come back for the next. That is why the labelled setter always sets VISIBLE in the present case rather than only touching visibility when hiding.

With values present, the output must stay identical to today. A price of "30" still becomes "¥30/小时". A comment time of "2" and price of "60" still read "时间：2个小时" and "费用：60元". An order count of 0 is not missing: the helper turns it into "0", so "已预约0笔" still shows. The fixed line "(类型：线上服务/时间：双方协商)" stays as it is, since it never depends on the data.

For the comment part, I'll move the "is there a first comment" decision into a small method that returns the first CommentVo or null. It returns null when serviceVo is null, the list is null, the list is empty, or the first entry itself is null. updateCommentData then has one condition: show the block for a real comment, otherwise GONE. This removes the crash on a null first entry, and the rule in the doc comment about hiding when there is nothing to show now covers that case too.

For the taps, each listener depends on an id: the user id for the provider area, the service id for the comment list. I'll attach the listener only when the helper finds that id present. When it is absent, the listener is removed and the view is made non-clickable. setClickable(false) is needed because setOnClickListener(null) alone still leaves the view clickable, so it would keep its pressed-state feedback with nothing behind it. A small private method does both steps so the three call sites stay short.

The same method handles the null update. When serviceVo is null, updateServiceData now removes the provider listener instead of doing nothing. The texts and images still keep what they showed before, as the existing comment promises. I'm deliberately not clearing the images. Whether passing a null to setImageURI is safe with this image view isn't clear from the code here, and the old text and images staying put is documented behaviour.

I considered another approach: replace missing values with a placeholder such as "暂无" instead of hiding rows. That would still leave odd rows like "¥暂无/小时" and "时间：暂无个小时", which read worse than no row. Placeholder texts would also bring new strings that nothing else in the header uses. Hiding matches the existing treatment of the comment block.

Comments need to follow the code. The class comment gains a sentence on missing fields and on taps that need an id. The serviceVo field comment notes that a listener is only attached while its id is present. The updateServiceData comment now describes the null case precisely: texts and images unchanged, provider area inactive. It keeps the "¥30/小时" example and adds that a missing price hides the row. The updateData comment changes in the same way. Callers that construct the wrapper and call updateData with a loaded object compile and behave as before whenever the data is complete. The differences they might notice are rows disappearing for missing fields and areas not responding to taps when their id is missing, which is the point of the task. The intent extras "serviceid" and "title" are unchanged.

A test should pin down several things. With a complete object, every text matches today's output exactly, including the "¥30/小时" example. With a null job, tv_service_job is GONE, and a later update with a job makes it VISIBLE with "职业：" plus the job. A job of "null" or "   " is treated as missing. An order count of 0 still shows. A detail list whose first entry is null hides ll_comment without throwing. After updateData(null), ll_user_info is not clickable, and performing a click does nothing instead of throwing. An object without a user id leaves the provider area inactive, and one without a service id leaves the comment block shown but inactive.

One edge case to state plainly is that an object with all labelled fields missing collapses those rows. The name views stay in place with empty text, and the fixed explanation line stays visible, so the header never ends up blank in an unexpected way.

@@ -2,13 +2,16 @@
  * Fills the header of a service detail screen with one service's data and its first comment. The
  * constructor looks up every child view once; after that, each call to updateData stores the
  * service object and redraws both parts. The comment part is hidden when there is nothing to show.
- * Tapping the provider area opens that user's home page. Tapping the comment area opens the full
- * comment list, and both taps read the service object stored at the time of the tap.
+ * A field that is missing never shows up as "null": labelled rows without a value are hidden and
+ * plain texts are left empty. Tapping the provider area opens that user's home page. Tapping the
+ * comment area opens the full comment list, and both taps read the service object stored at the
+ * time of the tap. An area only responds to taps while the id it needs is present.
  */
 package com.torbetra.longtutu.ui.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 
     /**
      * Holds the object from the latest updateData call. Both click listeners read this field when
-     * they run, not when they are set, so a later update also changes where a tap leads.
+     * they run, not when they are set, so a later update also changes where a tap leads. A listener
+     * is only attached while the id it needs is present in this object.
      */
     private TTServiceVo serviceVo;
 
@@ -82,26 +86,33 @@
     }
 
     /**
-     * Does nothing when serviceVo is null, so the views keep whatever they showed before. For
-     * example, a price of "30" is shown as "¥30/小时".
+     * When serviceVo is null the texts and images keep whatever they showed before, but the
+     * provider area stops responding, because its listener would have no object to read. Missing
+     * fields never show as "null": the price, booking count, job and long description rows are
+     * hidden with GONE, and the names are left empty. For example, a price of "30" is shown as
+     * "¥30/小时", while a missing price hides that row.
      */
     private void updateServiceData() {
-        if (serviceVo != null) {
-            service_photo.setImageURI(serviceVo.getServiceurl());
-            user_photo.setImageURI(serviceVo.getPhoto());
-            tv_service_name.setText(serviceVo.getServicename());
-            tv_service_price.setText("¥" + serviceVo.getPrice() + "/小时");
-            tv_user_name.setText(serviceVo.getNickname());
-            tv_service_num.setText("已预约" + serviceVo.getOrdernums() + "笔");
-            tv_service_job.setText("职业：" + serviceVo.getJob());
-            // This type and time note is fixed text and does not depend on the service data.
-            tv_service_explain.setText("(类型：线上服务/时间：双方协商)");
-
-            tv_service_explain_detail.setText(serviceVo.getContent());
-            // Picks the level badge from the user type, sex and level together.
-            PublicUtils.setLevelLable(iv_user_level, serviceVo.getUsertype(), serviceVo.getSex(), serviceVo.getLevel());
-            // A new listener replaces the old one on every update, so repeated updates do not
-            // stack handlers.
+        if (serviceVo == null) {
+            disableClick(ll_user_info);
+            return;
+        }
+        service_photo.setImageURI(serviceVo.getServiceurl());
+        user_photo.setImageURI(serviceVo.getPhoto());
+        setPlainText(tv_service_name, serviceVo.getServicename());
+        setLabeledText(tv_service_price, "¥", serviceVo.getPrice(), "/小时");
+        setPlainText(tv_user_name, serviceVo.getNickname());
+        setLabeledText(tv_service_num, "已预约", serviceVo.getOrdernums(), "笔");
+        setLabeledText(tv_service_job, "职业：", serviceVo.getJob(), "");
+        // This type and time note is fixed text and does not depend on the service data.
+        tv_service_explain.setText("(类型：线上服务/时间：双方协商)");
+
+        setLabeledText(tv_service_explain_detail, "", serviceVo.getContent(), "");
+        // Picks the level badge from the user type, sex and level together.
+        PublicUtils.setLevelLable(iv_user_level, serviceVo.getUsertype(), serviceVo.getSex(), serviceVo.getLevel());
+        // The provider area only responds when there is a user id to open. A new listener replaces
+        // the old one on every update, so repeated updates do not stack handlers.
+        if (textOf(serviceVo.getUserid()) != null) {
             ll_user_info.setOnClickListener(new OnClickLimitListener() {
                 @Override
                 public void onClickLimit(View v) {
@@ -109,6 +120,8 @@
 
                 }
             });
+        } else {
+            disableClick(ll_user_info);
         }
     }
 
@@ -123,44 +136,110 @@
     }
 
     /**
-     * Only the first entry of the detail list is shown. A null vo, a null list or an empty list
-     * hides the whole comment block with GONE, so it takes no space.
+     * Only the first entry of the detail list is shown. A null vo, a null list, an empty list or a
+     * null first entry hides the whole comment block with GONE, so it takes no space. Inside the
+     * block, the time, price, title and text rows are hidden when their value is missing.
      */
     private void updateCommentData() {
-        if (serviceVo != null && serviceVo.getDetail() != null && serviceVo.getDetail().size() > 0) {
+        CommentVo commentVo = firstComment();
+        if (commentVo != null) {
             ll_comment.setVisibility(View.VISIBLE);
-            CommentVo commentVo = serviceVo.getDetail().get(0);
             comment_user_photo.setImageURI(commentVo.getPhoto());
-            tv_comment_name.setText(commentVo.getNickname());
+            setPlainText(tv_comment_name, commentVo.getNickname());
             // The title row repeats the service name rather than a field of the comment.
-            tv_comment_type.setText("预约：" + serviceVo.getServicename());
+            setLabeledText(tv_comment_type, "预约：", serviceVo.getServicename(), "");
             // For example, a time of "2" reads "时间：2个小时" and a price of "60" reads "费用：60元".
-            tv_comment_time.setText("时间：" + commentVo.getTime() + "个小时");
-            tv_comment_price.setText("费用：" + commentVo.getPrice() + "元");
-            tv_comment.setText(commentVo.getContent());
-            ll_comment.setOnClickListener(new OnClickLimitListener() {
-                @Override
-                public void onClickLimit(View v) {
-                    // The list screen receives the service id under "serviceid" and the service
-                    // name under "title".
-                    Intent intent = new Intent(mActivity, ServiceCommentListActivity.class);
-                    intent.putExtra("serviceid", serviceVo.getId());
-                    intent.putExtra("title", serviceVo.getServicename());
-                    mActivity.startActivity(intent);
-                }
-            });
+            setLabeledText(tv_comment_time, "时间：", commentVo.getTime(), "个小时");
+            setLabeledText(tv_comment_price, "费用：", commentVo.getPrice(), "元");
+            setLabeledText(tv_comment, "", commentVo.getContent(), "");
+            // The comment list can only be opened when there is a service id to pass on.
+            if (textOf(serviceVo.getId()) != null) {
+                ll_comment.setOnClickListener(new OnClickLimitListener() {
+                    @Override
+                    public void onClickLimit(View v) {
+                        // The list screen receives the service id under "serviceid" and the service
+                        // name under "title".
+                        Intent intent = new Intent(mActivity, ServiceCommentListActivity.class);
+                        intent.putExtra("serviceid", serviceVo.getId());
+                        intent.putExtra("title", serviceVo.getServicename());
+                        mActivity.startActivity(intent);
+                    }
+                });
+            } else {
+                disableClick(ll_comment);
+            }
         } else {
             ll_comment.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns the first entry of the detail list, or null when there is no vo, no list, an empty
+     * list or a null first entry.
+     */
+    private CommentVo firstComment() {
+        if (serviceVo == null || serviceVo.getDetail() == null || serviceVo.getDetail().size() == 0) {
+            return null;
+        }
+        return serviceVo.getDetail().get(0);
+    }
+
+    /**
      * The object is stored before either update runs, because both read the field. Passing null
-     * hides the comment block and leaves the service views unchanged.
+     * hides the comment block, leaves the service texts and images unchanged and stops the provider
+     * area from responding to taps.
      */
     public void updateData(TTServiceVo vo) {
         serviceVo = vo;
         updateCommentData();
         updateServiceData();
     }
+
+    /**
+     * Turns a field into display text, or returns null when the field is missing. A null value,
+     * blank text and the text "null" all count as missing. Present text is returned untrimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows prefix + value + suffix and makes the view visible when the value is present, and
+     * hides the view with GONE otherwise, so a row never reads like "职业：null".
+     */
+    private static void setLabeledText(TextView view, String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the value as it is, or an empty string when it is missing. Used for views that keep
+     * their place in the layout even without data.
+     */
+    private static void setPlainText(TextView view, Object value) {
+        String text = textOf(value);
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Removes any listener from the view and makes it stop reacting to taps.
+     */
+    private static void disableClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
